Anything reported to LookerApi before the ModuleManager worker has started is lost: queueing fails, the exception is caught and the record is gone. That drops the log lines, Mtop pairs, zCache, Orange and StateHub events of early start-up, often the ones people want to see. Records that cannot be queued yet should be kept, up to a sensible limit with the oldest giving way, and arrive in their original order just ahead of the first record that can be queued. Once the worker has accepted records, behaviour should be as today, including which failures print a stack trace.

Every method in this class ends the same way: it takes the ModuleManager singleton and hands it either a LogBean or an Mtop request and response. The comment in print spells out what happens next: ModuleManager posts to a worker handler, and that handler is null until startWorker runs. So before that moment the hand-off throws, the surrounding catch takes the exception, and nobody holds the record any more.

The loss is the same in all five methods, only its visibility differs. In print the catch is empty, so an early log line vanishes without a sign. In printMtop, printZcache, printOrange and printStateHub the catch prints a stack trace, which tells a developer that something failed but does not bring the record back. The need is for the record to outlive the failed attempt, not for a better message about it.

The plainest place to solve this is the point where the hand-off happens, because that is where the failure shows itself. I considered asking ModuleManager whether its worker runs, but nothing in these lines offers such a question, and this class should not assume one. The exception is the signal the code already relies on, so I use it: a record whose hand-off throws goes into a queue in this class, and the next call tries the queue first.

I keep the finished LogBean and not the raw arguments. If LogBean stamps a time when it is constructed, which is probably so but should be checked, an early entry then keeps the time of the event and not the time of the replay. It also means the text of a zCache or Orange entry is fixed at the moment of the call, so a map that changes afterwards cannot alter it. For Mtop there is nothing to build, so the two objects are kept by reference, just as they are passed on by reference today.

Both kinds of record have to share one queue. With a queue per kind, an Mtop pair that came between two log lines would lose its place on replay. A small interface with one method, handTo, lets recordLog and recordMtop each wrap their own ModuleManager call, while handOver treats them alike. The print methods then change only in the line that performs the hand-off, and their conditions and catches stay where they are.

Take a concrete sequence. Before the worker starts, printZcache is called with the url "a.js" and a map holding a=1; after it starts, print is called with "D", "T", "hello". Under the present lines the first call throws inside the try, prints a trace and loses the bean, and the second queues "hello", so only "hello" arrives. Under the new lines the first call still prints its trace, but the bean with the text "a=1;" sits in PENDING. The second call hands that bean over, then "hello", and both arrive in the order they happened.

The queue must be bounded, since a process in which the worker never starts would otherwise collect records for as long as it lives, and Mtop responses may be large. I settle on 200, with the oldest dropped when the limit is reached. Dropping the newest would also be defensible, but the entries closest to the moment the worker comes up are the ones that join on to the live stream without a gap, and I prefer that.

The order of the steps matters at that limit. If 201 lines are printed before the worker starts, the 201st fails, the first is removed, and lines 2 to 201 remain. When line 202 comes with the worker running, all 200 held lines go out first and then line 202, so 201 records are queued. Had I made room before trying to send, line 2 would be thrown away for no reason, which is why the eviction belongs in the catch, after the attempt has failed.

Once the held records and the current one have all gone through, sWorkerReady becomes true and later calls take the direct route with no lock. From then on a failure is treated as it is now: the exception reaches the catch of the calling method and the record is not kept. I limit the holding to start-up on purpose, because a failure after a successful hand-off no longer means that the worker has yet to start.

Several threads may print at once during start-up, so the queue, the replay and the switch to the direct route happen under one lock. The flag is read again inside it, because a thread may have waited while another finished the replay; without that second look its record could be put into a queue that nobody empties any more. The flag is volatile for the reads outside the lock, and it is set only when the queue is empty, so no thread can overtake records that are still held.

I fetch the singleton before entering the lock. If creating ModuleManager itself takes a lock or logs something, doing so while holding PENDING could set two threads against each other. The calls to onLogRecorded and onMtopCallback do run under the lock during start-up; since they only post to a handler this should be brief, but it is worth checking that neither waits on anything else.

The exception is rethrown after the record is stored, which keeps the visible behaviour of each catch: print stays silent and the other four print their trace. I thought about swallowing it, as the record is no longer lost, but the trace still says something true, namely that the worker was not there. One shift follows from the replay: when a held record fails first, the trace comes from that attempt and not from the current record, though before start-up the cause is the same.

There are limits I accept. Held records move only when another record is printed, so if nothing follows the start of the worker they stay where they are; a running app probably logs often enough for that not to matter. A record that could never be queued for a reason of its own would also sit at the head and hold back the rest until the limit pushes it out. Both hand-offs go to the same handler, so I do not expect that, but the null handling of onMtopCallback deserves a look.

A test should pin down four things. A mixed sequence of log, Mtop and StateHub calls made before the worker starts arrives in call order ahead of the first later record. With more than 200 early records exactly the latest 200 survive, and none is dropped by the call that finds the worker running. A failure after the first success leaves PENDING empty. Finally, with several threads printing across the start, every record within the limit arrives exactly once. The comments on the class and on the $ipChange field speak of each method, which stops being true once private helpers exist, so they now say each print method.

@@ -1,10 +1,12 @@
 /*
  * Builds LogBean records from plain log lines, zCache and Orange events and StateHub updates, and
  * passes Mtop request/response pairs unchanged, handing each to the ModuleManager singleton, which
- * queues it for its worker thread. Each method returns early when the global LogSwitch.enabled
- * flag is off. All but printMtop also return early when a per-category LogSwitchManager switch,
- * keyed by a resource id, is off. Exceptions thrown while building or queueing a record are
- * caught: print drops them silently, while the others print the stack trace.
+ * queues it for its worker thread. Each print method returns early when the global
+ * LogSwitch.enabled flag is off. All but printMtop also return early when a per-category
+ * LogSwitchManager switch, keyed by a resource id, is off. Exceptions thrown while building or
+ * queueing a record are caught: print drops them silently, while the others print the stack trace.
+ * Records that cannot be queued because the worker has not started are kept here, up to a fixed
+ * number, and go out in their original order ahead of the first record that can be queued.
  */
 package com.taobao.tools.looker.core;
 
@@ -14,6 +16,7 @@
 import com.taobao.homeai.R;
 import com.taobao.tools.looker.LogSwitchManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -25,7 +28,31 @@
     public static final String TAG = "LookerApi";
 
     /**
-     * When non-null, each method below passes its arguments and descriptor string to ipc$dispatch
+     * Most records kept while the worker has not started; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Records that could not be queued yet, oldest first. Every access holds the lock on this
+     * object.
+     */
+    private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<PendingRecord>();
+
+    /**
+     * Set once a record has been queued and PENDING is empty. From then on records go straight to
+     * the ModuleManager, and one that fails is no longer kept.
+     */
+    private static volatile boolean sWorkerReady = false;
+
+    /**
+     * One finished record together with the ModuleManager call that queues it.
+     */
+    private interface PendingRecord {
+        void handTo(ModuleManager manager) throws Exception;
+    }
+
+    /**
+     * When non-null, each print method below passes its arguments and descriptor string to ipc$dispatch
      * and skips its own body; volatile, so a value set on one thread is seen by callers on any
      * other.
      */
@@ -53,10 +80,11 @@
             // 交给工作线程处理，异常直接忽略
             try {
                 // This only queues the bean, since ModuleManager posts it to its worker handler,
-                // which is null until startWorker runs; the empty catch absorbs that failure too.
+                // which is null until startWorker runs; a bean that fails for that reason is kept
+                // for a later call, and the empty catch absorbs the exception.
                 // The second LogBean argument is null here, where the other methods pass an empty
                 // string.
-                ModuleManager.getInstance().onLogRecorded(new LogBean(level, null, tag, log));
+                recordLog(new LogBean(level, null, tag, log));
             } catch (Exception e) {
             }
         }
@@ -78,7 +106,7 @@
                 return ;
 
             try {
-                ModuleManager.getInstance().onMtopCallback(request, response);
+                recordMtop(request, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,7 +142,7 @@
                 // Fixed tag "zCache", the file URL in the third slot, and the joined extras as the
                 // text.
                 LogBean logBean = new LogBean("zCache", "", url, message.toString());
-                ModuleManager.getInstance().onLogRecorded(logBean);
+                recordLog(logBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,7 +175,7 @@
                     }
                 }
                 LogBean logBean = new LogBean("Orange", "", groupName, message.toString());
-                ModuleManager.getInstance().onLogRecorded(logBean);
+                recordLog(logBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,10 +210,76 @@
                 // Every StateHub entry uses the fixed third argument "update", so namespace and
                 // key appear only inside the text.
                 LogBean logBean = new LogBean("StateHub", "", "update", message.toString());
-                ModuleManager.getInstance().onLogRecorded(logBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                recordLog(logBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a finished bean, or keeps it if the worker has not started.
+     */
+    private static void recordLog(final LogBean logBean) throws Exception {
+        handOver(new PendingRecord() {
+            @Override
+            public void handTo(ModuleManager manager) throws Exception {
+                manager.onLogRecorded(logBean);
+            }
+        });
+    }
+
+    /**
+     * Queues an Mtop pair, or keeps both objects by reference if the worker has not started.
+     */
+    private static void recordMtop(final MtopRequest request, final MtopResponse response) throws Exception {
+        handOver(new PendingRecord() {
+            @Override
+            public void handTo(ModuleManager manager) throws Exception {
+                manager.onMtopCallback(request, response);
+            }
+        });
+    }
+
+    /**
+     * Hands a record to the ModuleManager, after any that are still waiting. A failure always
+     * reaches the caller, also when the record has been kept.
+     */
+    private static void handOver(PendingRecord record) throws Exception {
+        // Looked up before the lock is taken, so the singleton is never created while holding it.
+        ModuleManager manager = ModuleManager.getInstance();
+        if (!sWorkerReady) {
+            synchronized (PENDING) {
+                // Another thread may have finished the replay while this one waited for the lock.
+                if (!sWorkerReady) {
+                    replayThenSend(manager, record);
+                    return ;
+                }
+            }
+        }
+        record.handTo(manager);
+    }
+
+    /**
+     * Sends the waiting records and then the given one; the caller holds the lock on PENDING.
+     */
+    private static void replayThenSend(ModuleManager manager, PendingRecord record) throws Exception {
+        try {
+            // A record leaves the queue only after its hand-off, so a failure keeps it in place.
+            while (!PENDING.isEmpty()) {
+                PENDING.peekFirst().handTo(manager);
+                PENDING.pollFirst();
+            }
+            record.handTo(manager);
+            sWorkerReady = true;
+        } catch (Exception e) {
+            // Room is made only after the attempt, so a full queue loses nothing once the worker
+            // is running.
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(record);
+            throw e;
         }
     }
 }
